The create form can only say "valid" or "not valid". When validate fails, neither the screen nor the subclass learns which mandatory rows are empty, and there is no single entry point that checks the form and then saves it. The user gets no pointer to the problem, and an error shown by a subclass goes stale as soon as a dialog fills in a field.

The form should offer one submit step. It saves only when nothing mandatory is missing. On failure it scrolls to the top-most empty row and reports which keys are missing, in row order. It keeps that report current as dialog results arrive, including after the fragment is recreated. The current result of validate must stay exactly the same.

Today validate walks the keys of the adapter's map and looks up each mandatory item's value in setObject. It ORs every empty String into one boolean and returns the negation. If setObject is null it skips the loop and returns true. Non-String values and absent keys pass. The rule is reasonable, but the method throws away everything it learned except a single bit.

The fragment declares save as abstract and never calls it. So every subclass has to wire validate and save together itself. Every subclass also has to work out on its own which field failed, and the only way to do that is to copy the loop. That copying is the gap I want to close.

The core of the change is to compute the list of missing keys once, in one place, and build everything else on it. I am adding a public getMissingKeys that applies exactly the rule validate uses today. validate then becomes "that list is empty". Keeping the rule identical matters: subclasses probably call validate directly before saving, and a stricter or looser check would silently change which forms can be saved. With setObject null the list is empty, so validate still returns true, just as the null branch does now. I move the per-value rule into a small helper, isValueMissing, so the String-only condition is written down once with its comment.

Order matters for the result. The map's iteration order is whatever the adapter's map gives, probably insertion or hash order. "The first missing field" should mean the top-most row on screen. So I sort the missing keys by adapter position. I find each position by scanning from 0 up to getItemCount and comparing getItem by identity, and the fragment already uses getItem that way. Dividers never match a mapped item, so they cannot steal a position. A key whose item cannot be found gets Integer.MAX_VALUE as its rank and sorts to the end instead of throwing. I compute the positions once into a HashMap before sorting, so the comparator does not rescan the adapter on every comparison.

An example with mandatory items "phone" at position 1 and "name" at position 3, both holding "", and "age" at position 5 holding 5. Today validate returns false and nothing else is known. After the change, validate still returns false, and getMissingKeys returns ["phone", "name"]: "age" passes because 5 is not a String. If setObject has no "name" entry at all, today that row passes. It still passes afterwards, so the list is ["phone"] alone.

For submitting I considered making validate itself scroll and report. But validate is protected, subclasses already call it, and giving it side effects would surprise them. It would also fire a hook from places that only want a yes or no. Instead I am adding a public submit. When the list is empty, it clears the pending state and returns what save(setObject) returns. Otherwise it marks validation as pending, smooth-scrolls the RecyclerView to the first missing row, hands the list to a new overridable hook, onMissingValuesChanged, and returns false. The default hook does nothing, so existing subclasses see no change in behaviour unless they call submit.

I deliberately show no message from the base class. There is no string resource for it, and how to mark a row (summary text, colour, a snackbar) is a subclass decision. The hook gives the subclass the keys in row order, and that is enough to build any of those.

The second half of the feature is keeping the report current. Once submit has failed, every dialog result may have filled a missing field. onDateSet, onDateTimeSet, onTimeSet, onFreeTextSet, onNumberSet and onFragmentResult each end with a call to a private refresh. When a failed submit is outstanding, the refresh recomputes the list and passes it to the hook. When the list comes back empty it clears the pending flag, so the subclass gets one final empty list and can drop its markers. When no submit has failed, the refresh returns at once, so the ordinary flow costs nothing.

In the row-based callbacks the refresh runs after notifyItemChanged, so the redraw order stays as it is now. In onFragmentResult it runs only when a result arrived, after putAll. onTimeSet still stores nothing. Its comment also changes, to say that it now also re-checks a pending validation.

Whether a dialog result actually lands in setObject depends on the item type. EasyEventItem writes its summary into setObject with putString under its key, so free-text and number results probably clear a missing String right away. The date items store their value through setDate, and whether that writes into the Bundle still has to be checked. Recomputing the whole list is robust either way: it reports whatever setObject really holds instead of guessing from which callback fired. Continuing the example, if a free-text result for the row at position 1 sets "phone" to a non-empty summary, the refresh reports ["name"]. A second result that fills "name" reports [] and clears the pending state.

Recreation needs care. The pending flag is stored in outState under its own key, next to BUNDLE_SET_OBJECT, and read back in the restore branch of onCreate. The adapter is rebuilt on every onViewCreated, so any markers the subclass set on the old rows are gone. For that reason onViewCreated calls the same refresh after the adapter is attached, and the subclass gets the current list again on the new rows. The stored setObject format is untouched, and the new key is private to this fragment.

Edge cases. submit before the view exists would fail just as validate does today, because both read mAdapter, and I keep that rather than let an unchecked form reach save. scrollToKey skips the scroll when the item has no position or the RecyclerView is gone. A subclass that keeps calling validate directly loses nothing and gains getMissingKeys if it wants the detail.

Tests should pin down a few things. validate must return the same values as before for the ""/5 example, for absent keys and for a null setObject. getMissingKeys must come back in adapter-position order even when the map iterates in a different order. submit must not call save while a mandatory String is empty, and must return save's result once everything is filled. After a failed submit, a free-text result must trigger the hook with the shrunken list, and then with an empty one.

@@ -28,7 +28,13 @@
 import com.lorvivio.shared.ui.recyclerview.easy.item.EasyDateDialogItem;
 import com.lorvivio.shared.ui.recyclerview.easy.item.EasyDateTimeDialogItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class EasyCreateFragment extends BaseFragment implements BaseDialogFragment.CancelHandler,
         DateDialogFragment.ResultHandler, DateTimeDialogFragment.ResultHandler, TimeDialogFragment.ResultHandler,
@@ -47,6 +53,14 @@
     private LinearLayoutManager mLayoutManager;
 
     private int viewMode;
+
+    private static final String BUNDLE_VALIDATION_PENDING = "validationPending";
+
+    /**
+     * True after submit found missing mandatory values and until a later check finds none; while
+     * set, every dialog result re-runs the check and reports it through onMissingValuesChanged.
+     */
+    private boolean validationPending;
 
     protected abstract void createList(EasyAdapter adapter, Context context);
 
@@ -73,6 +87,7 @@
             }
         } else {
             this.setObject = savedInstanceState.getParcelable(BUNDLE_SET_OBJECT);
+            this.validationPending = savedInstanceState.getBoolean(BUNDLE_VALIDATION_PENDING);
         }
     }
 
@@ -106,35 +121,61 @@
         mAdapter.addDividers();
         mRecyclerView.setAdapter(mAdapter);
 
+        // The rows are new, so a validation still pending from before is reported again.
+        refreshMissingValues();
+
     }
 
     protected boolean validate() {
-
-        boolean missingValues = false;
-
-        // With no setObject nothing is checked and the result is true.
-        if (this.setObject != null) {
-            for (String key : this.mAdapter.getMap().keySet()) {
-                EasyItem item = this.mAdapter.getMap().get(key);
-                // Only String values count: a null or empty string marks a missing value, while an
-                // absent key or a non-String value passes; mandatory keys "name" -> "" and "age"
-                // -> 5 give false because of "name".
-                if (item.isMandatory()) {
-                    Object value = this.setObject.get(key);
-                    if (value instanceof String) {
-                        missingValues |= TextUtils.isEmpty((String) value);
-                    }
-                }
+        // With no setObject nothing is checked and the result is true; mandatory keys "name" -> ""
+        // and "age" -> 5 give false because of "name".
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Keys of mandatory items whose value is missing, ordered by adapter position so the first
+     * entry is the top-most row; keys whose item has no position come last. Empty when setObject
+     * is null.
+     */
+    public List<String> getMissingKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (this.setObject == null) {
+            return missing;
+        }
+
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (String key : this.mAdapter.getMap().keySet()) {
+            EasyItem item = this.mAdapter.getMap().get(key);
+            if (item.isMandatory() && isValueMissing(key)) {
+                int position = findPosition(item);
+                ranks.put(key, position == RecyclerView.NO_POSITION ? Integer.MAX_VALUE : position);
+                missing.add(key);
             }
         }
 
-        return !missingValues;
+        Collections.sort(missing, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return ranks.get(first).compareTo(ranks.get(second));
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * Only String values count: a null or empty string marks a missing value, while an absent key
+     * or a non-String value passes.
+     */
+    private boolean isValueMissing(String key) {
+        Object value = this.setObject.get(key);
+        return value instanceof String && TextUtils.isEmpty((String) value);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(BUNDLE_SET_OBJECT, this.setObject);
+        outState.putBoolean(BUNDLE_VALIDATION_PENDING, this.validationPending);
     }
 
     @Override
@@ -142,6 +183,7 @@
         if (result != null) {
             // Keys in result overwrite the same keys in setObject, and all other keys are kept.
             this.setObject.putAll(result);
+            refreshMissingValues();
         }
     }
 
@@ -155,6 +197,7 @@
         }
         // The row is redrawn whatever the lookup returned.
         this.mAdapter.notifyItemChanged(actionId);
+        refreshMissingValues();
     }
 
     @Override
@@ -164,13 +207,16 @@
             ((EasyDateTimeDialogItem) item).setDate(date);
         }
         this.mAdapter.notifyItemChanged(actionId);
+        refreshMissingValues();
     }
 
     @Override
     public void onTimeSet(int actionId, int hour, int minute) {
-        // Only redraws the row at actionId; hour and minute are not stored here.
+        // Only redraws the row at actionId and re-checks a pending validation; hour and minute are
+        // not stored here.
         this.mAdapter.getItem(actionId);
         this.mAdapter.notifyItemChanged(actionId);
+        refreshMissingValues();
     }
 
     @Override
@@ -181,6 +227,7 @@
             item.setSummary(text);
         }
         this.mAdapter.notifyItemChanged(actionId);
+        refreshMissingValues();
     }
 
     @Override
@@ -190,6 +237,7 @@
             item.setSummary(text);
         }
         this.mAdapter.notifyItemChanged(actionId);
+        refreshMissingValues();
     }
 
     @Override
@@ -204,4 +252,58 @@
     protected void loadDefaultValues() {
     }
 
+    /**
+     * Checks the form and passes setObject to save when no mandatory value is missing, returning
+     * what save returns. Otherwise it scrolls to the top-most missing row, reports the missing keys
+     * through onMissingValuesChanged and returns false; later dialog results report again until
+     * nothing is missing.
+     */
+    public boolean submit() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            this.validationPending = false;
+            return save(this.setObject);
+        }
+        this.validationPending = true;
+        scrollToKey(missing.get(0));
+        onMissingValuesChanged(missing);
+        return false;
+    }
+
+    /**
+     * Called with the missing mandatory keys in row order after a failed submit and after each
+     * later dialog result; an empty list means every mandatory value is now present.
+     */
+    protected void onMissingValuesChanged(List<String> missingKeys) {
+    }
+
+    private void refreshMissingValues() {
+        if (!this.validationPending) {
+            return;
+        }
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            this.validationPending = false;
+        }
+        onMissingValuesChanged(missing);
+    }
+
+    private void scrollToKey(String key) {
+        int position = findPosition(this.mAdapter.getMap().get(key));
+        if (position != RecyclerView.NO_POSITION && mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private int findPosition(EasyItem item) {
+        if (item != null) {
+            for (int position = 0; position < this.mAdapter.getItemCount(); position++) {
+                if (this.mAdapter.getItem(position) == item) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
